The hot-rank model declares the same state over and over. LastBean and NextBean are two separate copies of one shape: a String charm_val and a boolean expire_time, with identical accessors. CurrentBean repeats the charm_val field and its accessors a third time. Because the three snapshot types share no common type, code that only cares about the charm value, or about the value plus the expiry flag, has to treat each one separately or copy fields by hand. I want the shared parts declared once so the snapshots can be handled through a common type. Callers, accessor names and the JSON field names must stay exactly as they are.

Today the model holds three nested beans. LastBean and NextBean are identical line for line: each declares a private String charm_val and a private boolean expire_time, each has getCharm_val, setCharm_val, isExpire_time and setExpire_time, and each implements Serializable on its own. CurrentBean also declares a private String charm_val with the same getter and setter, and then adds its own fields. The file's header comment already states the consequence: the three types are unrelated, so moving a value between them means copying fields by hand.

This is duplication in the plain sense. Any change to how charm_val is held, documented or exposed has to be made in three places. A change to the boolean flag on the last and next snapshots has to be made in two. The doc comments are already scattered along the same lines. The note about the primitive boolean that cannot tell "never set" from "false" sits only on LastBean. The note about charm_val being text that needs parsing sits only on NextBean, even though both notes apply equally to the sibling class.

My plan is a small hierarchy. A CharmBean base holds charm_val and its two accessors and implements Serializable. An ExpireFlagBean extends it and adds the boolean expire_time with isExpire_time and setExpire_time. LastBean and NextBean both extend ExpireFlagBean and keep only their sample comments. CurrentBean extends CharmBean and drops its own copy of charm_val and the two accessors, keeping everything else, including its String expire_time.

I stop the shared base at charm_val and do not push expire_time down into it for a specific reason. CurrentBean's expire_time is a String, while the other two use a boolean. If I placed a boolean expire_time in the common base, CurrentBean would inherit a field with the same JSON name as its own String field. Gson, which probably does the parsing given the field naming, rejects a class that declares two fields with the same serialized name anywhere in its hierarchy. It would throw on every current snapshot. The two-level split avoids that. Each concrete class ends up with exactly one field per JSON key. The names are charm_val from CharmBean, expire_time from either ExpireFlagBean or CurrentBean itself, and CurrentBean's own hlz, mxz, hrz, xdz, trs and inx.

Another option the code suggests is to make NextBean extend LastBean, since they are the same shape. I reject it because it states something false: a next snapshot is not a last snapshot. Code testing instanceof LastBean would start matching next values. A neutral base named for what it carries keeps LastBean and NextBean as distinct, unrelated leaf types. It still lets code take the shared type when it only needs the value and the flag.

I make the two bases abstract. Nothing in the model has a field typed as the base, so no deserializer ever needs to instantiate one. Marking them abstract keeps anyone from creating a bare CharmBean and passing it around as a fourth kind of snapshot. The leaves stay concrete with their implicit no-argument constructors, which is what reflection-based parsing relies on. Gson walks superclasses and fills private fields declared there, so charm_val set on a NextBean instance lands in the inherited CharmBean field.

Java serialization also works through the hierarchy, because CharmBean implements Serializable and the subclasses inherit that. Every field, including the inherited ones, goes into the stream. The default serial version of LastBean, NextBean and CurrentBean does change, because their declared members change. These beans are most likely passed between screens in memory through the platform's bundle mechanism rather than written to disk. Whether any stored copy exists still has to be checked, but the fields of the HotrankModel class itself are unchanged. The JSON wire format is untouched: the key names and value types for every snapshot stay the same.

For callers, nothing changes at the source level. The chat link fragments call getCurrent().getCharm_val() and getCurrent().getInx(). Those resolve to the inherited getter and the untouched inx getter. The hot-rank dialog calls getNext().isExpire_time() and getLast().isExpire_time(), which now resolve to ExpireFlagBean's method with the same signature. It also calls getCurrent().getExpire_time().isEmpty() and parses it with Long.parseLong. That still works because CurrentBean keeps its own String getExpire_time. Its getHlz, getXdz, getMxz, getHrz and getTrs are untouched. The view interface that passes the model around is unaffected.

Take a concrete input. Suppose next arrives as charm_val 42 and expire_time false. Today NextBean's own field receives the value, which Gson probably coerces from the number to the text "42". getCharm_val returns "42" and isExpire_time returns false. After the change the same JSON fills the inherited field in CharmBean and the inherited boolean in ExpireFlagBean. getCharm_val still returns "42" and isExpire_time still returns false. Now suppose current arrives as charm_val "22" with hlz "55". Today getCharm_val returns "22" from CurrentBean's own field. Afterwards it returns "22" from the CharmBean field, and getHlz returns "55" from CurrentBean as before.

The comments need care because some of them become false. The header comment says the three types are unrelated and lists LastBean and NextBean as separately holding the two fields. I rewrite it to describe the hierarchy and what it allows. The comment about the primitive boolean moves onto ExpireFlagBean, where the field now lives, so it covers both last and next. The comment about charm_val being text and needing parsing moves onto CharmBean. I keep its 42 minus 22 example, since that example reads across next and current and so belongs on the shared type. NextBean keeps a short "same shape as LastBean" note, which stays true. CurrentBean's note that its expire_time differs from LastBean and NextBean is still accurate and stays as written.

One edge case is xdz, documented as possibly null. It stays a CurrentBean field, so that note is unaffected. Another is the sample comments listing charm_val and expire_time inside LastBean and NextBean. I keep them inside the now-empty class bodies. They document the JSON the leaf represents even though the fields are inherited, and they keep the place where each snapshot's sample lives unchanged.

A test should pin down three things. First, parsing the documented sample, with last at 11/false, current with charm_val "22" and the other strings, and next at 42/false, gives the same getter results as today, including a null getXdz. Second, parsing a current snapshot whose expire_time is a numeric string does not fail on a duplicate field name and returns that string from getExpire_time. Third, a HotrankModel round-trips through Java serialization with the inherited charm_val and expire_time intact on all three snapshots. A small extra check that LastBean is not an instance of NextBean, and the reverse, guards the design choice over making one extend the other.

The result stays within the one file. The three snapshot types keep their names, accessors and JSON mapping. The shared state is declared once, and code that only needs the common parts now has a type to accept.

@@ -1,9 +1,10 @@
 /*
- * Holds three snapshots, last, current and next, each a nested Serializable bean. LastBean and
- * NextBean share the same two fields: a String charm_val and a boolean expire_time. CurrentBean
- * keeps expire_time as a String and adds more string fields, an inx string and an untyped trs
- * list. The three types are unrelated, so moving a value between them means copying fields by
- * hand.
+ * Holds three snapshots, last, current and next, each a nested Serializable bean. All three
+ * extend CharmBean, which carries the shared String charm_val. LastBean and NextBean both extend
+ * ExpireFlagBean, which adds a boolean expire_time. CurrentBean keeps expire_time as a String
+ * and adds more string fields, an inx string and an untyped trs list. Code that only needs
+ * charm_val, or charm_val and the boolean flag, can take the shared base type instead of copying
+ * fields between the three by hand.
  */
 package com.calrovel.live.model;
 
@@ -48,17 +49,13 @@
     }
 
     /**
-     * expire_time is a primitive boolean, so it reads false both when never set and when false
-     * arrives. The two cases cannot be told apart.
+     * Shared by all three snapshots. charm_val is text, so arithmetic needs parsing first. For
+     * example, the sample's next value 42 minus the current 22 gives 20 only after both are
+     * parsed.
      */
-    public static class LastBean implements Serializable{
-        /**
-         * charm_val : 11
-         * expire_time : false
-         */
+    public abstract static class CharmBean implements Serializable {
 
         private String charm_val;
-        private boolean expire_time;
 
         public String getCharm_val() {
             return charm_val;
@@ -67,6 +64,15 @@
         public void setCharm_val(String charm_val) {
             this.charm_val = charm_val;
         }
+    }
+
+    /**
+     * Shape shared by LastBean and NextBean. expire_time is a primitive boolean, so it reads false
+     * both when never set and when false arrives. The two cases cannot be told apart.
+     */
+    public abstract static class ExpireFlagBean extends CharmBean {
+
+        private boolean expire_time;
 
         public boolean isExpire_time() {
             return expire_time;
@@ -77,7 +83,14 @@
         }
     }
 
-    public static class CurrentBean implements Serializable{
+    public static class LastBean extends ExpireFlagBean {
+        /**
+         * charm_val : 11
+         * expire_time : false
+         */
+    }
+
+    public static class CurrentBean extends CharmBean {
         /**
          * charm_val : 22
          * trs : []
@@ -87,7 +100,6 @@
          * xdz : null
          */
 
-        private String charm_val;
         private String hlz;
         private String mxz;
         private String hrz;
@@ -118,15 +130,6 @@
         public void setInx(String inx) {
             this.inx = inx;
         }
-
-        public String getCharm_val() {
-            return charm_val;
-        }
-
-        public void setCharm_val(String charm_val) {
-            this.charm_val = charm_val;
-        }
-
 
         public List<Object> getTrs() {
             return trs;
@@ -178,32 +181,12 @@
     }
 
     /**
-     * Same shape as LastBean. charm_val is text, so arithmetic needs parsing first. For example,
-     * the sample's next value 42 minus the current 22 gives 20 only after both are parsed.
+     * Same shape as LastBean.
      */
-    public static class NextBean implements Serializable {
+    public static class NextBean extends ExpireFlagBean {
         /**
          * charm_val : 42
          * expire_time : false
          */
-
-        private String charm_val;
-        private boolean expire_time;
-
-        public String getCharm_val() {
-            return charm_val;
-        }
-
-        public void setCharm_val(String charm_val) {
-            this.charm_val = charm_val;
-        }
-
-        public boolean isExpire_time() {
-            return expire_time;
-        }
-
-        public void setExpire_time(boolean expire_time) {
-            this.expire_time = expire_time;
-        }
     }
 }
